Patients without a completed certificate get a complete-info button in the chooser list, but a screen has no way to learn that this button was tapped. Screens should be able to react to it separately from choosing the patient. Screens that do not ask for this should behave as they do today.

When a row is bound, `mPatientCompleteInfoBtn` is only shown or hidden according to `patientCertificateStatus`. This code attaches no click handling to it, while `mPatientItemRoot` does get a click listener. The only callback property next to `TAG` is `onChoosePatientListener`, which is about choosing a patient. The button probably sits inside the row's layout, so a tap on it most likely counts as a tap on the row, and a screen cannot tell the two intentions apart.

I add a nullable function property, `onCompleteInfoListener`, which receives the row position. The obvious alternative is a second method on `OnChoosePatientListener`. However, a method without a body breaks every existing implementer, and one with a default body can still break Java implementers, depending on compiler settings. An empty default would also swallow taps that select the patient today. A separate property that starts as null avoids all of this. The tap is also passed to `SensorsDataAutoTrackHelper`, so that it is tracked as a click on the button.

The null case needs care, because `setOnClickListener` makes a view clickable and the button would then consume the tap. I therefore attach the listener only when the callback is set, and otherwise leave the button untouched. The consequence is that the callback has to be set before rows are bound, which the property's comment states. The listener reads the property at tap time, so replacing one callback with another takes effect without rebinding. Clearing the callback later does not return the tap to rows that are already bound, and I accept that for something a screen sets once.

Take a patient at position 2 with status "0". The button is visible, and a tap on it currently triggers no callback of its own. With the callback set, it receives 2. With status "1" the button stays hidden, so there is nothing to tap. A test should pin down the callback's position, that a button tap does not also choose the patient, and that the button gets no click listener while the callback is null.

@@ -31,6 +31,12 @@
     var onChoosePatientListener: OnChoosePatientListener? = null
 
     /**
+     * Receives the position of the row whose complete-info button is tapped. Set it before the
+     * rows are bound; while it is null the button gets no click handling of its own.
+     */
+    var onCompleteInfoListener: ((position: Int) -> Unit)? = null
+
+    /**
      *  Indicate which item is selected
      */
     fun setSelected(position: Int) {
@@ -51,8 +57,16 @@
             it.findViewById<AppCompatTextView>(R.id.mPatientGenderAndAge).text =
                 "${StringUtil.formatSex(item?.patientSex ?: "")} ${item?.patientAge}岁"
             // The button shows for any status other than "1", including a null status or item.
-            it.findViewById<LinearLayout>(R.id.mPatientCompleteInfoBtn)
-                .setVisibleOrGone(item?.patientCertificateStatus != "1")
+            val completeInfoBtn = it.findViewById<LinearLayout>(R.id.mPatientCompleteInfoBtn)
+            completeInfoBtn.setVisibleOrGone(item?.patientCertificateStatus != "1")
+            // A click listener makes the button consume the tap, so it is attached only when a
+            // callback wants it.
+            if (onCompleteInfoListener != null) {
+                completeInfoBtn.setOnClickListener { button ->
+                    onCompleteInfoListener?.invoke(position)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(button)
+                }
+            }
 
             // The position is the one captured when the row was bound.
             it.findViewById<FrameLayout>(R.id.mPatientItemRoot).setOnClickListener { itemRoot ->
